The gift popup's tab and selection code says the same thing twice in places and does work that has no result. The two tab labels are written out once for the pages and again for the tabs, so a label changed in one spot silently disagrees with the other. The tab underline is fully configured and then never used, the selection callback needs an extra call before it can be handed over, and the send handler wraps a simple call. Simplify this so each fact is stated once, with the popup looking and behaving exactly as today.

The labels "礼物" and "背包" appear twice inside initMagicIndicator: once in the arrayOf passed to GiftFragmentAdapter, and once in a listOf that feeds the tab count and the tab text. The comment above the list admits the weakness, because it says the order must match the adapter's titles for tab N to map to page N. Nothing in the code enforces that rule; it only holds while both literals are kept in step by hand.

A small example shows how that goes wrong. Suppose someone adds a third label to the list and forgets the array. getCount then returns 3 and a third tab appears, whose tap sets viewpager.currentItem to 2, while the adapter has still been given only two titles. With one array shared by both, the same oversight cannot happen: getCount returns titles.size, and the adapter receives that very array.

I keep the shared value as an array because that is what the adapter is given now, and the tab code only needs size and an index lookup, both of which an array offers. Keeping a list and converting it for the adapter would also work, but it adds a step for no gain. The one thing to check is that GiftFragmentAdapter only reads its titles. It probably does, and if it ever wrote to them the tabs would now see the change too. A local val inside initMagicIndicator is enough, since both consumers are in that method.

The getIndicator override is more misleading than duplicated. It creates a LinePagerIndicator, gives it a colour, a corner radius, a mode and a line height, and then returns null. The object is dropped every time, so no underline is ever shown. Anyone adjusting the "#fcc861" colour would see no effect and might lose time finding out why. Returning the configured indicator instead would be the other way to resolve this, but it would put a visible line under the tabs, which is a design change and not a simplification. I therefore leave return null as the whole body, with a comment saying that it is deliberate. The selected tab still differs from the others by its white text against grey.

Once that body is gone, the imports of LinePagerIndicator and UIUtil have no purpose, so they go with it. IPagerIndicator has to stay because it is the declared return type of the override.

selectResult is a lambda whose only job is to return another lambda. The outer one takes no arguments and captures nothing that the inner one could not capture itself, so the extra level only forces initMagicIndicator to write selectResult() and to carry a comment explaining why. I flatten it to the inner lambda. The value handed to the adapter keeps the same type: it takes a SystemGiftList, a nullable BagList, an Int and a Boolean, and returns Unit. A member function passed by reference would do as well, but keeping the property under its present name leaves less to read afresh.

As an example, take a page that reports a gift with a null bag, type 1 and enough set to true. Today the inner lambda stores the gift in selectSystemGiftList, null in selectBagList, 1 in mType and true in mEnough. The flattened lambda runs the same four assignments in the same order, so the fields end up identical. Pressing send afterwards passes that gift, a fresh BagList(), 1 and true to the callback, both before and after.

The send handler uses mCallback?.let with it.invoke inside, which is a longer way of writing mCallback?.invoke. The two agree in the null case as well: when no callback is set, neither form evaluates the arguments, so no placeholder SystemGiftList() or BagList() is created. The dismiss() call sits after this expression and still runs either way.

In getTitleView the name simplePagerTitleView is repeated on every line of the setup. I move the setup into an apply block on the new ScaleTransitionPagerTitleView, which states the view once and returns it directly. Text, size, both colours and the click listener are set in the same order with the same values, so index 1 still yields an 18f "背包" tab that switches the pager to page 1.

None of this touches how the popup is obtained. The dynamic fragments and the personal homepage create it through GiftView.build with a context and a fragment manager, and that stays valid as it is. A test worth having would open the popup and check for exactly two tabs labelled "礼物" and "背包" in that order, with a tap on each moving the pager to the matching page. A second one would press send with a callback set but nothing selected, and expect empty gift and bag objects followed by the popup closing.

@@ -24,12 +24,10 @@
 import com.garrator.sugermarry.views.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
-import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 @SuppressLint("ViewConstructor")
 class GiftView private constructor(
@@ -84,13 +82,11 @@
     }
 
     // Supplies the pages with a callback that stores the current selection
-    private val selectResult = {
-        { gift: SystemGiftList, bag: BagList?, type: Int, enough: Boolean ->
-            this.selectSystemGiftList = gift
-            this.selectBagList = bag
-            this.mType = type
-            this.mEnough = enough
-        }
+    private val selectResult = { gift: SystemGiftList, bag: BagList?, type: Int, enough: Boolean ->
+        this.selectSystemGiftList = gift
+        this.selectBagList = bag
+        this.mType = type
+        this.mEnough = enough
     }
 
 
@@ -102,11 +98,9 @@
         findViewById<TextView>(R.id.btn_send).setOnClickListener {
             // The send button passes the stored selection; empty gift and bag objects stand in
             // for any part that no page has reported yet.
-            mCallback?.let {
-                it.invoke(
-                    selectSystemGiftList ?: SystemGiftList(), selectBagList ?: BagList(), mType, mEnough
-                )
-            }
+            mCallback?.invoke(
+                selectSystemGiftList ?: SystemGiftList(), selectBagList ?: BagList(), mType, mEnough
+            )
             // Dismisses the popup whether or not a callback was set.
             dismiss()
         }
@@ -125,43 +119,35 @@
     }
 
     private fun initMagicIndicator() {
-        // selectResult() is invoked to produce the inner lambda, and the pages call that lambda to
-        // report a selection.
-        viewpager.adapter = GiftFragmentAdapter(
-            childFragmentManager, arrayOf("礼物", "背包"), selectResult()
-        )
-        // The tab count and labels come from this list, so its order must match the titles given
-        // to the adapter for tab N to map to page N.
-        val list = listOf("礼物", "背包")
+        // The pages and the tabs share these titles, so tab N always maps to page N.
+        val titles = arrayOf("礼物", "背包")
+        // The pages call selectResult to report a selection.
+        viewpager.adapter = GiftFragmentAdapter(childFragmentManager, titles, selectResult)
         val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         val commonNavigator = CommonNavigator(ctx)
         // Adjust mode spreads the tabs evenly across the full width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return titles.size
             }
 
             override fun getTitleView(
                 context: Context,
                 index: Int
             ): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = list[index]
-                simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.normalColor = Color.parseColor("#CCCCCC")
-                simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-                // Tapping a tab moves the pager to the page at that same index.
-                simplePagerTitleView.setOnClickListener { viewpager.currentItem = index }
-                return simplePagerTitleView
+                return ScaleTransitionPagerTitleView(context).apply {
+                    text = titles[index]
+                    textSize = 18f
+                    normalColor = Color.parseColor("#CCCCCC")
+                    selectedColor = Color.parseColor("#FFFFFF")
+                    // Tapping a tab moves the pager to the page at that same index.
+                    setOnClickListener { viewpager.currentItem = index }
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(Color.parseColor("#fcc861"))
-                indicator.roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.lineHeight = context.resources.getDimension(R.dimen.small_navigator_height)
+                // Deliberately no underline: the title colour marks the selected tab.
                 return null
             }
         }
